Tapping a push notification for an order, a withdrawal or a received coupon opens that screen with nothing beneath it, so when the app was not already running, pressing back closes the app instead of returning to the home screen. Push types the client does not recognise open nothing at all, so the tap appears to do nothing. Every tap that targets a specific screen should land there with the home screen underneath it. A tap of an unrecognised type should still open the app on its home screen. Message pushes and the extras each screen receives should stay as they are.

Today onClick runs a chain of independent if statements that compare skip_type with fixed strings. Each match calls a start method that builds one intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The context is usually not an activity, which is why that flag is there. The effect is that the chosen screen, such as OrderDetailAty or WalletAty, becomes the root of a fresh task. If the app was not running when the notification was tapped, nothing sits below that screen, and the back key takes the user out of the app. For a notification that says an order was paid or a refund went through, that is a poor way to leave a detail page.

The second gap is at the end of the chain. A skip_type that matches none of the nine strings falls through every if, and nothing starts. The server may well send a new type before this client knows about it. The user then taps a notification and sees no reaction at all. Opening the home screen is a far better fallback than silence.

I want every targeted jump to open MainAty first, with the target on top of it. Context.startActivities takes an array of intents and builds exactly that back stack in one call. It has been on Context since API 11, so it needs no new dependency and no new import. The first intent in the array has to carry FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The intents after it are simply started inside that task, so they no longer need the flag.

I considered TaskStackBuilder. It needs parent activities declared in the manifest, or every intent added by hand. It also clears the existing task by default, which would throw away whatever the user had open. startActivities with an explicit home intent keeps the change inside this class and keeps control of the flags here.

The home intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already running with MainAty at the bottom of its task, CLEAR_TOP plus SINGLE_TOP reuse that instance and drop what lies above it. That avoids stacking a second MainAty under the target. If the app is not running, a new task is created with MainAty at its root. The base intent carries no extras, so it does not matter whether MainAty handles onNewIntent for this case.

To make this work, the start methods for the order detail, the merchant order, the wallet and the coupon pack become builders that return their intent instead of starting it. onClick picks one target and hands it to a single helper that starts the home intent and the target together. With that shape, the separate ifs become a switch on skip_type. The four order types share one case group, and the two withdrawal types share another. This makes "at most one branch runs" a structural fact rather than something that follows from the strings being different. It also gives a natural default branch for the fallback.

The message type stays separate. startMsg already opens MainAty with isCheckMsg set to true, and putting a bare MainAty beneath another MainAty would make no sense. So that case calls startMsg unchanged and returns. The default case starts the plain home intent on its own and returns. Only the targeted cases reach the back-stack helper after the switch.

The extras do not change. OrderDetailAty still gets order_id under "id". MerchantCenterAty still gets only "checkOrder" set to true, and its comment about not carrying the order id stays true. WalletAty and RedPacketCardAty still get no extras. Only the flags and the presence of MainAty underneath differ.

Take an example: skip_type "order_refund" with order_id "42". Under the present lines, OrderDetailAty starts as the root of a new task with id "42", and back leaves the app if it was cold. Under the new lines, MainAty is started as the base and OrderDetailAty with id "42" sits on top. Back from the detail returns to MainAty.

A second example is skip_type "coupon_expire", which is not one of the known strings. Today the tap starts nothing. Afterwards it opens MainAty with the home flags and no extras. "msg" behaves exactly as before.

skip_type must still not be null. A switch on a String dereferences it just as equals did, so a null type still throws a NullPointerException, and the method comment keeps saying so. The case strings are copied exactly from the old comparisons, including the "withdrawl" spelling, because the server sends those values. The private start methods can be renamed freely, since nothing outside the class can call them. The public constructor and onClick keep their signatures. Three comments become false and have to be updated: the one on the context field, which says every intent adds FLAG_ACTIVITY_NEW_TASK; the one on onClick, which describes separate ifs; and the file header, which says unmatched types start nothing.

A test should check, for each known type, the ordered intents passed to startActivities: MainAty first with the three home flags, then the expected target class with the expected extras. It should check that "msg" goes through a single startActivity with isCheckMsg, and that an unknown type produces one MainAty intent with no extras. A shadowed or mocked Context that records the intents is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Turns a push message's skip type into a screen. onClick compares the type against fixed strings,
- * and each match starts one activity, mostly an order detail or the wallet. Only the order detail
- * page receives order_id. Types with no match start nothing.
+ * Turns a push message's skip type into a screen. onClick maps the type onto one target activity,
+ * mostly an order detail or the wallet, and starts it on top of MainAty so that backing out of the
+ * target lands on the home screen instead of leaving the app. Only the order detail page receives
+ * order_id. Types with no match open MainAty on its own.
  */
 package com.tallarix.eepcshopmang.push;
 
@@ -20,8 +21,8 @@
 public class PushClick {
 
     /**
-     * Used for every startActivity call; each intent adds FLAG_ACTIVITY_NEW_TASK, which Android
-     * requires when this context is not an activity.
+     * Used for every start call; the first intent started always carries FLAG_ACTIVITY_NEW_TASK,
+     * which Android requires when this context is not an activity.
      */
     private Context context;
 
@@ -30,75 +31,88 @@
     }
 
     /**
-     * The checks are separate ifs rather than else-ifs, but the types are distinct strings, so at
-     * most one branch runs. skip_type must not be null, since equals is called on it.
+     * Each known type maps to exactly one target, started on top of MainAty. Unknown types open
+     * MainAty alone. skip_type must not be null, since the switch dereferences it.
      */
     public void onClick(String skip_type, String order_id) {
-        if (skip_type.equals("order_consumption")) { // 用户支付成功
-            startUserOrderDetail(order_id);
+        Intent target;
+        switch (skip_type) {
+            case "order_consumption": // 用户支付成功
+            case "order_refund": // 用户申请退款
+            case "order_refund_success": // 处理用户退款
+            case "write_off_order": // 订单核销
+                target = buildUserOrderDetail(order_id);
+                break;
+            case "business_order_consumption": // 商家支付成功
+                target = buildMerchantOrder(order_id);
+                break;
+            case "withdrawl": // 用户申请提现
+            case "withdrawl_success": // 提现完成
+                target = buildUserWallet();
+                break;
+            case "receive_coupon": // 接受福袋
+                target = buildUserCoupon();
+                break;
+            case "msg": // 消息
+                startMsg();
+                return;
+            default:
+                context.startActivity(buildHome());
+                return;
         }
-        if (skip_type.equals("business_order_consumption")) { // 商家支付成功
-            startMerchantOrder(order_id);
-        }
-        if (skip_type.equals("order_refund")) { // 用户申请退款
-            startUserOrderDetail(order_id);
-        }
-        if (skip_type.equals("withdrawl")) { // 用户申请提现
-            startUserWallet();
-        }
-        if (skip_type.equals("order_refund_success")) { // 处理用户退款
-            startUserOrderDetail(order_id);
-        }
-        if (skip_type.equals("msg")) { // 消息
-            startMsg();
-        }
-        if (skip_type.equals("withdrawl_success")) { // 提现完成
-            startUserWallet();
-        }
-        if (skip_type.equals("write_off_order")) { // 订单核销
-            startUserOrderDetail(order_id);
-        }
-        if (skip_type.equals("receive_coupon")) { // 接受福袋
-            startUserCoupon();
-        }
+        startOverHome(target);
     }
 
     // 商家订单
-    private void startMerchantOrder(String order_id) {
+    private Intent buildMerchantOrder(String order_id) {
         // The order id is not put on this intent; the merchant center only gets checkOrder set to
         // true.
         Intent intent = new Intent(context, MerchantCenterAty.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("checkOrder", true);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 消费成功跳转
      */
-    private void startUserOrderDetail(String order_id) {
+    private Intent buildUserOrderDetail(String order_id) {
         Intent intent = new Intent(context, OrderDetailAty.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", order_id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 提现成功跳转
      */
-    private void startUserWallet() {
-        Intent intent = new Intent(context, WalletAty.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private Intent buildUserWallet() {
+        return new Intent(context, WalletAty.class);
     }
 
     /**
      * 接收商家福袋 跳转卡包
      */
-    private void startUserCoupon() {
-        Intent intent = new Intent(context, RedPacketCardAty.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private Intent buildUserCoupon() {
+        return new Intent(context, RedPacketCardAty.class);
+    }
+
+    /**
+     * Home screen used as the base of the back stack, and as the fallback for unknown types. If
+     * MainAty already sits in the task, the existing instance is reused and what lies above it
+     * is cleared, so no second home screen piles up.
+     */
+    private Intent buildHome() {
+        Intent intent = new Intent(context, MainAty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts MainAty and then target inside the same task, so back from target returns home
+     * rather than leaving the app. Only the first intent needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startOverHome(Intent target) {
+        context.startActivities(new Intent[]{buildHome(), target});
     }
 
     private void startMsg() {
